On tables with multi-row autoselect, rows behave as whole groups: a parent row and its expanded children. Selecting any row of a group selects the whole group, and that works. Deselecting does not. When the user ctrl-clicks a row of a selected group to drop it, the rest of the group is still selected, so the whole group, including the clicked row, comes straight back. A group cannot leave a multiple selection at all. Deselecting a row should take its whole group out of the selection, just as selecting a row brings its whole group in.

The grouping logic sits in valueChanged. When the helper reports multi-row autoselect for the model, the method takes every selected row from table.getSelectedRows(). For each one it walks up and down to the closing lines around that row, using rowNeedsBottomHorizontalLine, and calls addSelectionInterval over the whole group. The adjustingGroup flag keeps the events fired by those calls from re-entering the method.

This only ever adds to the selection. Take a group of rows 4, 5 and 6, with closing lines under rows 3 and 6, fully selected. The user ctrl-clicks row 5 to remove it. JTable probably toggles that row off, which leaves 4 and 6 selected. valueChanged then sees rows 4 and 6, computes the group 4..6 for each, and adds 4..6 back. Row 5 is selected again and nothing visible happens. The same thing happens for every row of the group, so ctrl-clicking one row never gets rid of the group, while replacing the whole selection with a plain click elsewhere does.

The listener cannot tell additions from removals because it looks only at the resulting set of selected rows. The event itself says more. getFirstIndex and getLastIndex bound the rows whose state changed. With the default selection model, that range probably also covers the old and new lead and anchor rows. The lead selection index is the row the user just acted on. Together these tell me which groups the change touched and, for the group holding the lead row, whether the user meant to take a row in or out.

The rule I want is this. For every group that overlaps the event range, count its selected rows. If none or all of them are selected, the group is already consistent and I leave it alone. If it is only partly selected, the change split it. When the lead row lies in that group and is now unselected, the user removed a row, so the whole group is removed with removeSelectionInterval. Otherwise the group is completed with addSelectionInterval, as today. The lead has to be read before any of these calls, because add and remove both move the lead to the end of the interval.

I considered keeping the current loop over getSelectedRows and only adding a removal pass. That still cannot tell a row the user just dropped from a row that was never selected. It also keeps scanning every selected row of the table on each event, even though one event only touches the groups in its range. Bounding the work by the event range fixes both. It also means a group far from the change is never looked at, which is correct: a group can only become partly selected through a change inside it.

Walking groups needs the same two walks the current code writes inline: back to the row after the previous closing line, and forward to the next closing line or the last row. I pull them into two small private helpers, groupStart and groupEnd. The new loop can then start at the group holding the first changed row and step from one group end to the next start until it passes the last changed row. The walk conditions stay exactly as they are now, so groups are found the same way as before and the same way the painted lines show them.

The common cases still behave as before. A plain click on row 5 when nothing is selected leaves only row 5 selected, with lead 5. The group 4..6 has one of three rows selected and the lead is selected, so 4..6 gets added, just as the current code does. A drag from row 5 down to row 8, with a second group 7..9, selects 5..8. Group 4..6 is partly selected and does not hold the lead, so it is completed. Group 7..9 holds the selected lead 8, so it is completed too, giving 4..9. A shift-click back to row 5 then selects 5..7, because completing 7..9 left the anchor on row 7. Group 4..6 holds the selected lead and is completed. Group 7..9 has row 7 selected and does not hold the lead, so it is completed too and the result is 4..9.

The case that changes is the ctrl-click removal. With groups 1..3 and 4..6 both selected and the lead on row 2, ctrl-clicking row 5 leaves rows 1, 2, 3, 4 and 6 selected, with lead 5. The event range probably spans 2..5. Group 1..3 is fully selected and untouched. Group 4..6 has two of three rows selected, and it holds the lead, which is unselected. So 4..6 is removed and the selection ends as 1..3. Today it would end as 1..6.

There are a few edge cases. After rows are removed from the model, the event indices can lie past the end of the table, so I clamp the range to 0 and getRowCount() - 1. If that leaves nothing, for example on an empty table, I return before walking. A lead of -1 never falls inside a group, so such a group is simply completed. A one-row group can never be partly selected, so it is never touched, which is fine. The adjustingGroup guard stays around the whole loop. The add and remove calls move the lead and fire events whose ranges can reach groups not yet made consistent, so without the guard a nested call could complete a group that should be removed.

Both comments that describe the behaviour must change, because they talk only about selecting: the class comment and the comment on valueChanged. Nothing else in the class changes. The painting code, installUI and uninstallUI keep their signatures and behaviour. The callers keep installing the look with installUI(table, helper), passing their folder or expandable table model as the helper, and they compile and work unchanged.

A test should build a table whose helper reports closing lines after rows 3 and 6 and turns on multi-row autoselect. It should check three things: selecting row 5 yields rows 4 to 6; removing row 5 from a selection of rows 0 to 6, with the lead moved to row 5, yields rows 0 to 3; and a range selection from row 5 to row 8 yields the full groups it touches. A fourth case with the helper's autoselect off should show the selection left exactly as the user made it.

@@ -16,8 +16,8 @@
  * Look of the tables whose rows come in groups (a parent row and its expanded child rows, see
  * ExpandableTableModel and FolderNodeTableModel): the grid lines are drawn where the model's
  * TableModelGridHelper says, a horizontal line closing each group and vertical lines right of
- * the columns that want one; and when the helper asks for it, selecting a row selects its whole
- * group.
+ * the columns that want one; and when the helper asks for it, the selection takes whole groups:
+ * selecting a row selects its whole group, deselecting one of its rows deselects the group.
  */
 public class ExpandableTableUI extends CLTableUI implements ListSelectionListener {
 
@@ -87,8 +87,10 @@
     }
 
     /**
-     * With multi-row autoselect, a selected row brings the rest of its group (the rows between
-     * the closing lines around it) into the selection.
+     * With multi-row autoselect, the selection always takes whole groups (the rows between the
+     * closing lines around them). A group that the change left partly selected is selected as a
+     * whole, unless the row the user acted on (the lead row) lies in it and was deselected; then
+     * the whole group leaves the selection.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (adjustingGroup || e.getValueIsAdjusting() || gridHelper == null
@@ -96,22 +98,56 @@
             return;
         }
         ListSelectionModel sm = table.getSelectionModel();
-        int[] rows = table.getSelectedRows();
+        int first = Math.max(e.getFirstIndex(), 0);
+        int last = Math.min(e.getLastIndex(), table.getRowCount() - 1);
+        if (first > last) {
+            return;
+        }
+        int lead = sm.getLeadSelectionIndex();
         adjustingGroup = true;
         try {
-            for (int i = 0; i < rows.length; i++) {
-                int start = rows[i];
-                while (start > 0 && !gridHelper.rowNeedsBottomHorizontalLine(start - 1)) {
-                    start--;
+            int start = groupStart(first);
+            while (start <= last) {
+                int end = groupEnd(start);
+                int selected = 0;
+                for (int row = start; row <= end; row++) {
+                    if (sm.isSelectedIndex(row)) {
+                        selected++;
+                    }
                 }
-                int end = rows[i];
-                while (end < table.getRowCount() - 1 && !gridHelper.rowNeedsBottomHorizontalLine(end)) {
-                    end++;
+                if (selected > 0 && selected <= end - start) {
+                    if (lead >= start && lead <= end && !sm.isSelectedIndex(lead)) {
+                        sm.removeSelectionInterval(start, end);
+                    } else {
+                        sm.addSelectionInterval(start, end);
+                    }
                 }
-                sm.addSelectionInterval(start, end);
+                start = end + 1;
             }
         } finally {
             adjustingGroup = false;
         }
     }
+
+    /**
+     * First row of the group that holds the given row.
+     */
+    private int groupStart(int row) {
+        int start = row;
+        while (start > 0 && !gridHelper.rowNeedsBottomHorizontalLine(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last row of the group that holds the given row.
+     */
+    private int groupEnd(int row) {
+        int end = row;
+        while (end < table.getRowCount() - 1 && !gridHelper.rowNeedsBottomHorizontalLine(end)) {
+            end++;
+        }
+        return end;
+    }
 }
